Failed logins and failed post-login syncs leave almost no trace. Every login failure logs the same "Log in failed" line, whatever the cause, and analytics only ever records successful logins. A sync failure logs just the bare message and drops the stack trace. If the sync reports a failure without an error object, it crashes before hiding progress. Failures should be logged with their cause and should not break the failure path.

The cloud login callback's onFailure first logs a fixed "Log in failed" at info level. It then sorts the throwable into three user-facing toasts: wrong_login for a non-empty message with no cause, login_network_failure for a non-empty message with a cause, and failed_login for a null error or empty message. The log line never says which branch was taken or what the message was. The only other trace is DebugLog.t(e). On the success side, Answers receives a LoginEvent with putSuccess(true), but nothing is sent on failure, so analytics cannot show a failure rate. The syncFailed handler calls Log.e(e.getMessage()). That loses the stack trace, gives no context about which step failed, and throws a NullPointerException when the helper passes a null throwable. Because the exception happens before hideProgress and showToast, the progress indicator would stay up.

I want each branch in onFailure to log its own line, next to the toast it already shows, so the log tells wrong credentials from network trouble from a missing error. Rejected credentials are an expected user outcome, so they stay at info level and record only the server message. The network branch uses Log.e with the throwable, the same Log.e(String, Throwable) form the UI sync callback already uses, so the cause chain is kept. For the generic branch I split on null: a null error gets the plain Log.e(String), and an error with an empty message also gets its class name and the throwable. That avoids handing a null throwable to the logger, whose null handling I have not checked. I also send a LoginEvent with putSuccess(false) and the same method name, so success and failure show up under one event. I leave DebugLog.t(e) where it is. I do not log the username, because it is an email address. The toasts, the progress handling and their order stay exactly as they are.

A more general alternative is a shared log helper for all three callbacks, but the three failure sites mean different things, and one helper would blur that. The UI sync callback already logs with its throwable, so I leave it alone.

For syncFailed, I replace the bare message log with a null-checked pair. With an error object, it logs "Launch sync after login failed: " plus the message, together with the throwable. Without one, it logs a fixed line. hideProgress and the login_network_failure toast then always run.

Some examples. An onFailure with new Exception("Invalid password") and no cause today logs "Log in failed" and shows wrong_login. Afterwards it logs "Log in failed: credentials rejected (Invalid password)", shows the same toast and records a failed login event. syncFailed(null) today throws before hiding progress. Afterwards it logs "Launch sync after login failed without error details", hides progress and shows login_network_failure. Tests should check, for each of the three onFailure shapes, that the toast stays the same and a failed LoginEvent is sent. They should also check that syncFailed(null) no longer throws and still hides progress.

@@ -115,21 +115,32 @@
 
             @Override
             public void onFailure(Throwable e) {
-                Log.i("Log in failed");
                 // hide progress bar
                 mLoginActivity.hideProgress();
                 // A non-empty message without a cause shows the wrong-credentials toast, one with
                 // a cause shows the network-failure toast, and a null error or empty message falls
-                // back to the generic failure toast.
+                // back to the generic failure toast. Each branch logs its own reason.
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     if (e.getCause() == null) {
+                        Log.i("Log in failed: credentials rejected (" + e.getMessage() + ")");
                         mLoginActivity.showToast(R.string.wrong_login);
                     } else {
+                        Log.e("Log in failed: network error (" + e.getMessage() + ")", e);
                         mLoginActivity.showToast(R.string.login_network_failure);
                     }
                 } else {
+                    if (e == null) {
+                        Log.e("Log in failed: cloud returned no error");
+                    } else {
+                        Log.e("Log in failed: " + e.getClass().getName() + " without message", e);
+                    }
                     mLoginActivity.showToast(R.string.failed_login);
                 }
+                Answers.getInstance().logLogin(
+                    new LoginEvent()
+                        .putMethod("getCloud().login")
+                        .putSuccess(false)
+                );
                 DebugLog.t(e);
             }
 
@@ -171,7 +182,13 @@
 
                     @Override
                     public void syncFailed(Throwable e) {
-                        Log.e(e.getMessage());
+                        // The helper may report a failure without an error object; log either way
+                        // so progress is still hidden below.
+                        if (e != null) {
+                            Log.e("Launch sync after login failed: " + e.getMessage(), e);
+                        } else {
+                            Log.e("Launch sync after login failed without error details");
+                        }
                         mLoginActivity.hideProgress();
                         mLoginActivity.showToast(R.string.login_network_failure);
                     }
